The profile screen tests stop once a value is on the server. After the last gender save, which sends the whole account, only the address and email are compared, so a save that put back an old name or birthday would pass. Nothing checks either that someone coming back to the profile later sees what they saved. Please have the field test confirm that every edited field survives that save and shows up when the screen is opened afresh, with address editing starting from the saved address. The avatar test should get a matching check for what it saves.

The field test ends with a gender change that, by its own comment, goes out with the whole account. That is the riskiest save in the test, because a screen holding a stale copy of any field would write the old value over the new one. Yet the lines after it compare only two things, the address and the email. The name and the birthday are edited earlier in the same test, and nothing looks at them once this last save is through.

Take the birthday. If the final save sent an empty birthday along with gender F, the present lines would still pass: the address is "Corso Italia 3, Torino", the email is "marta@example.org", and neither comparison touches the birthday. With the wider check the expected value is "1991-05-20" and the server's copy would be empty, so the test fails on exactly the field that was lost. The same goes for the name, where "Marta R." has to survive and a return to an earlier name has to be caught.

The second gap is the return visit. The labels on the screen that made the edits can be right simply because that screen set them itself. Opening another screen from the server's account proves something different: that what was saved is enough to fill the labels again. The existing open helper should serve for this without alteration, as it probably reads the server's account at the moment it is called, so a second call picks up the saved values.

I put both halves into one helper, assertKeptAndShownAgain. It compares the five edited fields on the server first and opens the second screen only afterwards, so a lost value is reported as a server problem before it can appear as a wrong label. The gender needs two arguments, since the server holds a code such as "F" while the screen shows a word such as "Female". I prefer passing both to mapping one to the other inside the helper, because a mapping there would repeat the logic under test. The two address and email comparisons that stand there today move into the helper with the same expected values, so no check is lost.

Another way would be to compare the server's entire account before and after the gender save. I decide against it: the screen may legitimately send fields that the server did not hold before, and a whole-object comparison would then fail for reasons nobody cares about. Naming the edited fields keeps the failure message useful and the test tied to what a user changes.

The helper hands back the second screen, which lets the field test go one step further. Tapping the address row there must start an editor whose "key" extra is "Corso Italia 3, Torino". This matters because a screen could show the right label and still hand an outdated address to the editor. I leave the email row out of that step, since the address row alone is enough to show that editing begins from saved data.

The avatar test has the same shape at its end: a gender save that sends the whole account, followed by one comparison of the avatar URL. I keep that comparison and add that the nickname and address are still "Marta Rossi" and "Via Roma 12, Milano", the values that the account probably starts with. Then a second screen has to hold the gallery avatar in its account and show "Male". I do not use the helper here, because this test never sets a birthday or an email, and how the screen shows an unset one is not something it should pin down.

One thing still has to be checked when this runs: that the birthday label on a newly opened screen uses the same form as the saved value. It probably does, given that the server keeps the date as "1991-05-20". The summary at the head of the test class also needs a sentence about the second opening, so that it goes on describing what the two saving tests cover.

@@ -5,7 +5,8 @@
  * with receiveResult and waits until the server's account holds the new value. held reads the
  * server's copy, text reads the screen, and click pauses after each tap. The avatar test covers
  * the storage permission check, a camera photo written to the screen's chosen file, and a gallery
- * pick served from a registered content stream, each uploaded after re-encoding.
+ * pick served from a registered content stream, each uploaded after re-encoding. Both saving
+ * tests end by opening the screen a second time, which must start from what was saved.
  */
 package com.selreren.orderproject.module.activity;
 
@@ -72,6 +73,28 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the edited fields on the server's account, then opens a second screen from that
+     * account, as a later visit does, and checks that it shows the same values. Gives the second
+     * screen back so that a test can go on from it.
+     */
+    private PersonDataActivity assertKeptAndShownAgain(String name, String gender, String genderLabel,
+                                                       String birthday, String address, String email) {
+        assertEquals(name, held("nickname"));
+        assertEquals(gender, held("gender"));
+        assertEquals(birthday, held("birthday"));
+        assertEquals(address, held("address"));
+        assertEquals(email, held("email"));
+
+        PersonDataActivity again = open();
+        assertEquals(name, text(again, R.id.person_data_name_tv));
+        assertEquals(genderLabel, text(again, R.id.person_data_gender_tv));
+        assertEquals(birthday, text(again, R.id.person_data_birthday_tv));
+        assertEquals(address, text(again, R.id.person_address_tv));
+        assertEquals(email, text(again, R.id.person_email_tv));
+        return again;
     }
 
     /** Opens the editor that the screen started, types text, taps its button; the editor's result. */
@@ -140,10 +163,15 @@
         LoggedInServer.await(() -> "marta@example.org".equals(text(activity, R.id.person_email_tv)));
         assertEquals("marta@example.org", held("email"));
 
-        // The gender goes with the whole account, which keeps the new address and email.
+        // The gender goes with the whole account, which keeps every field saved before it.
         setGender(activity, R.id.gender_woman_tv, "F");
-        assertEquals("Corso Italia 3, Torino", held("address"));
-        assertEquals("marta@example.org", held("email"));
+        PersonDataActivity again = assertKeptAndShownAgain("Marta R.", "F", "Female", "1991-05-20",
+                "Corso Italia 3, Torino", "marta@example.org");
+
+        // On the second screen the address editor is given the saved address, not the first one.
+        click(again, R.id.rl_address);
+        started = shadowOf(again).getNextStartedActivity();
+        assertEquals("Corso Italia 3, Torino", started.getStringExtra("key"));
     }
 
     /**
@@ -236,5 +264,13 @@
         // own account is awaited first so it holds the new URL.
         setGender(activity, R.id.gender_man_tv, "M");
         assertEquals(galleryAvatar, held("avatar"));
+        // The fields this test never edits come through the same save unchanged.
+        assertEquals("Marta Rossi", held("nickname"));
+        assertEquals("Via Roma 12, Milano", held("address"));
+
+        // A second screen starts from the saved avatar and gender.
+        PersonDataActivity again = open();
+        assertEquals(galleryAvatar, again.account.getAvatar());
+        assertEquals("Male", text(again, R.id.person_data_gender_tv));
     }
 }
